The tree-backed delivery window only hands out its raw start and end times. Any code that wants to know whether a time falls in the window, whether the window is already over, or how it meets another range has to compare the bounds itself and pick its own rule for the edges.

Let the window answer these questions under one rule: start included, end excluded. Also offer a plain copy narrowed to a given range, or null when nothing of the window lies in it. The two field keys should be stated only once. Existing results stay as they are.

The class gives a caller two numbers, getStartTime and getEndTime, each read from the backing tree with getLongByHash. Beyond that there is getFieldValue, which returns the same two numbers by key, and toImpl, which copies them. Nothing here says what the pair means as a window. That is the gap: the type is named for a window of time, yet it can't say whether a time lies inside it.

The cost of the gap is mostly at the edges. With a start of 1000 and an end of 2000, everybody agrees about 1500. At 2000 one caller writes a strict comparison and another doesn't, and two parts of the program then disagree about whether the window is still open. The rule belongs beside the bounds, where it can be written down once and read by whoever needs it.

I have to choose that rule, since the present lines state none. I include the start and exclude the end. The reason is windows that sit back to back: if one runs from 1000 to 2000 and the next from 2000 to 3000, the time 2000 should belong to exactly one of them. With both ends included it belongs to both. With the end excluded, containsTime(2000) is false for the first and true for the second, while containsTime(1000) is true for the first.

A false answer from containsTime alone is ambiguous, because the window may lie ahead or behind. So hasEndedBy goes with it, true once the given time has reached the end. For the 1000 to 2000 window, hasEndedBy(1999) is false and hasEndedBy(2000) is true, which lines up with containsTime: at the moment the window stops containing the time, it has ended. Before the start both are false, and a caller can read that as not yet begun.

For ranges, overlapsRange takes two longs and reports whether the window and the range share any time. I take the later of the two starts and the earlier of the two ends, and ask whether the first is below the second. Against 1000 to 2000, the range 1500 to 3000 gives 1500 and 2000, so true. The range 2000 to 3000 gives 2000 and 2000, so false, which is what the excluded end demands.

The familiar shorter test, start below the other end and other start below end, is tempting but goes wrong for an empty span. A range from 1500 to 1500 holds no time, yet that test calls it an overlap with 1000 to 2000, since 1000 is below 1500 and 1500 is below 2000. The later-start, earlier-end form gives 1500 and 1500 and answers false. It handles a reversed range in the same way, without a separate check.

The narrowed copy, toImplWithin, uses the same arithmetic and passes the result to the DeliveryWindowInfoImpl constructor that toImpl already calls with a start and an end. For 1000 to 2000 limited to 1500 to 3000 it yields a copy holding 1500 and 2000. Today the nearest thing is toImpl, which yields 1000 and 2000 and leaves the trimming to the caller. A range that covers the whole window gives the same bounds as toImpl.

When nothing is left I return null. Building a copy whose end is before its start would hand the problem on to whoever reads it next, and an exception seems too harsh for an ordinary answer such as a window that misses the day being displayed. The method comment says so plainly, and overlapsRange is true in exactly the cases where the copy is not null, so a caller can use either one.

Bad data deserves a thought. If the tree holds an end equal to or before the start, containsTime is false for every time, since no value can be at least the start and also below the end. The overlap answer is false as well and the narrowed copy is null. An absent field probably reads as 0, though that still has to be checked; if only the start were absent, the window would seem to reach back to 0. I don't guess at that here, because getStartTime would return the same 0 to callers today.

Units are the other open point. Nothing in these lines says whether the longs are seconds or milliseconds, so I don't convert anything or read the clock. Each new method takes times in the unit that getStartTime and getEndTime use, and its comment says so. Accepting a date type or comparing with the current time would force me to assert a unit that I can't establish from this code. Comparing only, and never subtracting, also means extreme values can't overflow.

The keys need tidying at the same time. At present 726451821 and 1200877887 appear as bare numbers in getFieldValue, in the getters and in toImpl, and a comment warns that all three places must change together. The narrowed copy reads the bounds straight from storage as toImpl does, so it would become a fourth. I name the keys once, as private constants START_TIME_KEY and END_TIME_KEY, and use them everywhere. The warning then has nothing left to warn about and goes away.

That step must not alter any lookup. getFieldValue(726451821) on the sample window returns 1000 as a Long before and after, getFieldValue(1200877887) returns 2000, and any other key, 5 for instance, still throws what EnumFieldReader.unknownField supplies. The constants carry the same numbers, so the storage is asked for the same fields. The comment in getFieldValue moves to the names, and its remark about matching the getters is no longer needed.

I keep the new methods on this class and leave the DeliveryWindowInfo interface alone. The shipping and returns metadata reads this class out of its tree and returns it as DeliveryWindowInfo, so a caller holding only that type still has to have the concrete one to use the new questions. Widening the interface would oblige every implementer to follow, DeliveryWindowInfoImpl probably among them, and that is a separate decision. Nothing that such callers receive today is different.

Tests should pin the edges more than the middle. For a 1000 to 2000 window I want containsTime at 999, 1000, 1999 and 2000, and hasEndedBy on both sides of 2000. The ranges to try are one touching each end, one inside, one covering everything, one empty and one reversed, each checked against overlapsRange and toImplWithin together so the two can't drift apart. A window with equal bounds should contain nothing, and getFieldValue should be checked with the literal numbers, so that a mistyped constant shows up.

@@ -2,7 +2,9 @@
  * Exposes a delivery window held in storage inherited from AbstractGraphQlObject, reading
  * startTime and endTime with getLongByHash instead of keeping Java fields. getFieldValue maps the
  * same two integer keys onto those getters. toImpl copies both values into a
- * DeliveryWindowInfoImpl. Tree updaters come from ListFactory given this object and a full or
+ * DeliveryWindowInfoImpl, and toImplWithin copies only the part inside a given range. containsTime,
+ * hasEndedBy and overlapsRange answer questions about the window, with the start included and the
+ * end excluded. Tree updaters come from ListFactory given this object and a full or
  * partial DeliveryWindowFields map, and parcelling writes the whole backing tree under the shared
  * type name.
  */
@@ -37,6 +39,13 @@
     public static final ParcelableCreator2 CREATOR = new PandoModelCreator(7);
 
     /**
+     * Keys of the two fields in the backing tree. Every read of the window bounds in this class
+     * goes through these.
+     */
+    private static final int START_TIME_KEY = 726451821;
+    private static final int END_TIME_KEY = 1200877887;
+
+    /**
      * Takes no values; the getters read from the storage inherited from AbstractGraphQlObject.
      */
     public ImmutablePandoDeliveryWindowInfo() {
@@ -78,12 +87,11 @@
     // Looks up a field value by the hash of its name.
     public final Object getFieldValue(int integerPayload) {
         long value;
-        // Key 726451821 yields getStartTime() and key 1200877887 yields getEndTime(), each read
+        // START_TIME_KEY yields getStartTime() and END_TIME_KEY yields getEndTime(), each read
         // through the getter and boxed as Long. Any other key throws via
-        // EnumFieldReader.unknownField. The keys match the ones the getters below pass to
-        // getLongByHash.
-        if (integerPayload != 726451821) {
-            if (integerPayload != 1200877887) {
+        // EnumFieldReader.unknownField.
+        if (integerPayload != START_TIME_KEY) {
+            if (integerPayload != END_TIME_KEY) {
                 throw EnumFieldReader.unknownField(integerPayload);
             }
             value = getEndTime();
@@ -94,13 +102,40 @@
     }
 
     public final long getStartTime() {
-        // Both getters read by fixed integer keys. getFieldValue and toImpl repeat these keys, so
-        // all three places must change together.
-        return getLongByHash(726451821);
+        return getLongByHash(START_TIME_KEY);
     }
 
     public final long getEndTime() {
-        return getLongByHash(1200877887);
+        return getLongByHash(END_TIME_KEY);
+    }
+
+    /**
+     * Tells whether the given time falls in the window. The start belongs to the window and the
+     * end does not, so of two back-to-back windows only the later one contains the shared time.
+     * The time is in the unit that getStartTime and getEndTime use.
+     */
+    public final boolean containsTime(long time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Tells whether the window is over at the given time, which is in the unit that getEndTime
+     * uses. The end itself already counts as over. When this and containsTime are both false, the
+     * window has not begun yet.
+     */
+    public final boolean hasEndedBy(long time) {
+        return time >= getEndTime();
+    }
+
+    /**
+     * Tells whether the window shares any time with the range from rangeStart, included, to
+     * rangeEnd, excluded, both in the unit that getStartTime and getEndTime use. Ranges that only
+     * touch the window do not overlap it, and an empty or reversed range overlaps nothing.
+     */
+    public final boolean overlapsRange(long rangeStart, long rangeEnd) {
+        long overlapStart = Math.max(getStartTime(), rangeStart);
+        long overlapEnd = Math.min(getEndTime(), rangeEnd);
+        return overlapStart < overlapEnd;
     }
 
     public final Boolean getOptionalBooleanField(int i) {
@@ -189,8 +224,22 @@
     public final DeliveryWindowInfoImpl toImpl() {
         // Reads both longs at call time and copies them into a new DeliveryWindowInfoImpl, whose
         // fields then stay fixed whatever the backing tree holds later.
-        long startTime = getLongByHash(726451821);
-        long endTime = getLongByHash(1200877887);
+        long startTime = getLongByHash(START_TIME_KEY);
+        long endTime = getLongByHash(END_TIME_KEY);
+        return new DeliveryWindowInfoImpl(startTime, endTime);
+    }
+
+    /**
+     * Like toImpl, but the copy holds only the part of the window between rangeStart and rangeEnd,
+     * both in the unit that getStartTime and getEndTime use. Returns null when no part of the
+     * window lies in the range, which is exactly when overlapsRange is false.
+     */
+    public final DeliveryWindowInfoImpl toImplWithin(long rangeStart, long rangeEnd) {
+        long startTime = Math.max(getLongByHash(START_TIME_KEY), rangeStart);
+        long endTime = Math.min(getLongByHash(END_TIME_KEY), rangeEnd);
+        if (startTime >= endTime) {
+            return null;
+        }
         return new DeliveryWindowInfoImpl(startTime, endTime);
     }
 
